The checkbox in the update dialog does not reflect how a subscribe or cancel request ended. A finished request and a failed one both redraw it from the same stored state, which none of the result callbacks adjust, so success and failure leave the same picture. After a successful subscribe the box should be checked, and after a successful cancel unchecked. After a network or server error it should show what was true before the request, including when the request could not be started. Messages and the progress display should stay as they are, so readers can trust the box.

The three result callbacks, onNetworkError, onServerError and onSubscribeFinished, all begin with the same resetView call, and resetView shows the checkbox with the image that matches privacyChecked. None of them touches privacyChecked before that call. So the picture after a request depends only on whatever value the field already holds, and the outcome of the request plays no part in it, even though the outcome is exactly what the callbacks are there to report.

That cannot be right for both outcomes. Take a dialog where privacyChecked is false and a subscribe request goes out with cancel false. If the field is still false when the answer arrives, a network error draws the normal image, which is correct, but a success also draws the normal image, which is wrong. If the click handling flips the field to true up front, success looks right and the network error leaves a selected box for a subscription that does not exist. Whichever the click listener does, one of the two endings is misdrawn.

I have to be careful about CheckClickListener and SubscribeThread here. It is possible that one of them changes privacyChecked, and that should be checked, but an optimistic flip on click is probably the most either does. The solution should therefore not depend on it. I want the callbacks to assign an absolute value derived from the request, never to toggle the current one, because a toggle would be correct under one assumption about the listener and inverted under the other.

The request itself carries enough information. The cancel flag says what was asked: a cancel only makes sense for a book that is subscribed, and a subscribe only for one that is not. So the state before the request equals cancel, and the state after a successful request equals its negation. onSubscribeFinished already receives cancel, so there the new value is simply !cancel, set by a small acceptRequest method before resetView draws the image.

The error callbacks receive only the dialog, so they do not know what was asked. Adding a parameter to them would break whoever calls them, probably UpdateHandler, and that is outside this change. Instead toggleSubscribe remembers the flag in cancelRequested, and rollBackRequest copies it back into privacyChecked. I prefer keeping the flag to saving a copy of privacyChecked at that moment, since a copy would already hold the flipped value if the listener changes the field before calling toggleSubscribe.

The case where CloudaryApplication.utilReady is false needs attention. There toggleSubscribe starts no thread and only sends message -2, which the handler probably turns into one of the error callbacks. If the flag were noted only on the path that starts the thread, such an error would roll back to the flag of some earlier request. Noting it ahead of the readiness check covers both paths. For the same reason I cannot use updating as the sign that a request is open, because it stays as it was on that path; a separate requestPending says it plainly.

requestPending also protects error callbacks that arrive without any request from this dialog. If something else reports a network error before the first toggleSubscribe call, rollBackRequest returns at once and privacyChecked keeps its value, so that path behaves as it does today. Both ways of settling clear the flag, so a second error for an already settled request changes nothing either.

With that in place, a subscribe with cancel false that succeeds sets privacyChecked to true and resetView shows the selected image, where a field left at false gives the normal image today. A cancel with cancel true that hits a server error sets the field to true again, so the box stays selected even if the listener had cleared it beforehand. The next tap probably derives its own cancel flag from this field, so the correction should also keep the following request pointing in the right direction, not just the picture.

Overlapping requests remain a limit. The dialog keeps a single cancelRequested, so a second toggleSubscribe call during a running request overwrites the first one's flag. The listener probably checks updating to prevent that, which is worth confirming, and I do not want to add a refusal here that callers may not expect. The order inside the callbacks matters too: the field must be settled before resetView, otherwise the image is drawn from the stale value. Signatures stay the same, and UpdateDialogClickListener, which constructs the dialog, needs no adjustment.

A test should drive the callbacks directly and look at privacyChecked and the image: success and failure for each value of cancel, each starting once from a flipped field and once from an unflipped one, with the same result expected. It should add the not-ready path followed by an error, and an error with no request pending, where the field must keep its value. The comments on the class and on privacyChecked have to describe the new rule as well, since the class comment says the callbacks call resetView first and the field's comment says only that it starts false and selects the image.

@@ -1,9 +1,11 @@
 /*
  * Dialog holding a checkbox-style image, a tip text and a progress bar, shown at 85% of the
  * display width. toggleSubscribe swaps the checkbox for the progress bar, sets updating and starts
- * a SubscribeThread, or, when CloudaryApplication.utilReady is false, only sends message -2 to the
- * dialog's UpdateHandler. The static onNetworkError, onServerError and onSubscribeFinished each
- * first call resetView to restore the checkbox and hide the progress bar, then report the result
+ * a SubscribeThread, or, when CloudaryApplication.utilReady is false, leaves the views alone and
+ * sends message -2 to the dialog's UpdateHandler; either way it notes the request as pending. The
+ * static onNetworkError and onServerError put privacyChecked back to its state before that request,
+ * while onSubscribeFinished sets it to the state the request brought about. Each then calls
+ * resetView to restore the checkbox and hide the progress bar, and reports the result
  * through the activity. Clicks reach a CheckClickListener and a BackClickListener wired up in the
  * constructor.
  */
@@ -43,10 +45,21 @@
 	String[] parts;
 
 	/**
-	 * Starts false; selects between the selected and normal checkbox images in toggleSubscribe and
-	 * resetView.
+	 * Selects between the selected and normal checkbox images in toggleSubscribe and resetView.
+	 * Starts false, is set from the outcome when a request finishes, and returns to its state
+	 * before the request when that request fails.
 	 */
 	boolean privacyChecked;
+	/**
+	 * True from toggleSubscribe until a result callback settles the request. Unlike updating, it
+	 * is also set when the request could not be started.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The cancel flag of the latest request. Only an existing subscription can be cancelled, so
+	 * this is also the checked state from before that request.
+	 */
+	private boolean cancelRequested = false;
 	Handler handler = new UpdateHandler(this);
 	ImageView checkBox;
 
@@ -60,12 +73,15 @@
 	static void onNetworkError(EpubReaderUpdateDialog dialog) {
 		// resetView changes views, so these callbacks have to run on the UI thread, as Android
 		// requires for view updates.
+		dialog.rollBackRequest();
 		dialog.resetView();
 		com.quararex.cloudary.util.UiUtil.showMessage(dialog.activity,
 				dialog.activity.getString(R.string.network_connection_error_please_check_settings));
 	}
 
 	static void onSubscribeFinished(EpubReaderUpdateDialog dialog, boolean cancel) {
+		// Settled before resetView, which draws the image from privacyChecked.
+		dialog.acceptRequest(cancel);
 		dialog.resetView();
 		if (cancel) {
 			com.quararex.cloudary.util.UiUtil.showMessage(dialog.activity,
@@ -92,12 +108,17 @@
 	}
 
 	static void onServerError(EpubReaderUpdateDialog dialog) {
+		dialog.rollBackRequest();
 		dialog.resetView();
 		com.quararex.cloudary.util.UiUtil.showMessage(dialog.activity,
 				dialog.activity.getString(R.string.server_error_please_retry_later));
 	}
 
 	static void toggleSubscribe(EpubReaderUpdateDialog dialog, boolean cancel) {
+		// Noted ahead of the utilReady check, so that a request that cannot start is rolled back
+		// by its own flag and not by that of an earlier request.
+		dialog.requestPending = true;
+		dialog.cancelRequested = cancel;
 		if (!CloudaryApplication.utilReady) {
 			// In this case nothing else happens: no view changes, no thread, and updating stays as
 			// it was.
@@ -163,6 +184,27 @@
 	}
 
 	/**
+	 * Settles a request that was carried out: a finished subscribe leaves the box checked, a
+	 * finished cancel leaves it unchecked. The views follow with the next resetView.
+	 */
+	final void acceptRequest(boolean cancel) {
+		requestPending = false;
+		privacyChecked = !cancel;
+	}
+
+	/**
+	 * Settles a request that failed: privacyChecked returns to its state before the request, even
+	 * if it was changed in the meantime. The views follow with the next resetView.
+	 */
+	final void rollBackRequest() {
+		// An error without a pending request has nothing to undo.
+		if (!requestPending)
+			return;
+		requestPending = false;
+		privacyChecked = cancelRequested;
+	}
+
+	/**
 	 * Undoes toggleSubscribe's busy state: clears updating, shows the checkbox again with the
 	 * image matching privacyChecked, and removes the progress bar from layout with GONE.
 	 */
